The IMA and fractional comparisons in IpOverAtmUtil break on two kinds of input. If both arrays are empty, they throw ArrayIndexOutOfBoundsException instead of giving an answer. Repeated entries also let partial overlaps through. IMA lines {"1", "1"} against {"1", "2"} count as sharing all lines, and the same time slots count as identical. That lets a redundant configuration pass that should be refused.

Wanted behaviour:
- Two IMA groups pass only when each line of either group is in the other, or when they share no line at all.
- Two fractional slot lists pass only when one is a reordering of the other.
- Empty arrays get a plain answer.
- Arrays with null entries remain unsupported.

Both comparison methods build a boolean array with one entry per element of one input. Each entry records whether that element is found in the other input. The first entry is taken as a "master", and the method then checks that every later entry agrees with it. The shape is shared, but the two methods only look in one direction. isSameLinesInIma looks up each entry of the longer array in the shorter one. isSameSlotsInFractional looks up each entry of slots1 in slots2. Neither asks whether the other array holds something that was never matched.

That one-sided lookup is the real weakness, and repeated entries expose it. With equal lengths, isSameLinesInIma treats lines1 as the longer array. For lines1 {"1", "1"} against lines2 {"1", "2"}, both entries of lines1 are found, so equals is [true, true], master is true and the result is true. Yet line "2" belongs only to the second group, which is exactly the partial overlap the "share all or none" rule is meant to forbid. isSameSlotsInFractional gives true for the same pair too: the lengths match and every slot of slots1 is present in slots2.

The second weakness is the empty case. Both methods read equals[0] unconditionally, and the existing comments admit it. With two empty arrays, isSameLinesInIma allocates a zero-length array and throws ArrayIndexOutOfBoundsException. isSameSlotsInFractional does the same for two empty arrays of equal length. A configuration item that has not been filled in yet should get an answer, not an exception.

For the IMA rule I want set semantics in both directions. I need two counts: how many entries of lines1 lie in lines2, and how many entries of lines2 lie in lines1.
- If the first count is zero, the groups share nothing. The second count must then be zero as well, because any common value would have been counted from the first side. The result is true.
- Otherwise the groups must share everything: both counts must equal the lengths of their arrays.

A small private counting helper, built on isLineInImaGroup, keeps this readable. It also lets me drop the linesMax/linesMin swapping, since both directions are checked anyway.

For fractional slots, "the same slots" should mean one list is a reordering of the other, counting multiplicity. A set check in both directions would still accept {"1", "1", "2"} against {"1", "2", "2"}. Instead I match each slot of slots1 against an unused entry of slots2, tracked in a boolean array. If any slot finds no free partner, the lists differ. With equal lengths, a full matching is exactly a permutation. A second private helper returns the index of the first unused equal entry, or -1. It uses the same lines[i].equals(line) comparison as isLineInImaGroup.

I considered keeping the master-flag structure and only guarding the empty case. That would remove the exception but leave the duplicate hole in both methods. The master flag also hides intent: it encodes "all or none" as "all entries agree with the first one", which is hard to read and harder to extend. Replacing it with explicit counts and an explicit matching states each rule directly.

The empty cases now fall out naturally.
- Two empty IMA groups give a first count of zero, so the result is true.
- One empty and one non-empty group also give true. This matches today: for len1 0 and len2 2, the old code looked up lines2 in the empty array, got all false, and returned true. The reverse order also returned true before.
- Two empty slot lists pass the length check and the matching loop never runs, so res stays true. Two empty lists hold the same slots.

Different-length slot lists still return false through the else branch.

Ordinary inputs keep their results:
- {"1", "2"} against {"2", "1"} is true for both methods.
- {"1", "2"} against {"1"} as IMA lines gives counts 1 and 1 against lengths 2 and 1, so false, as before.
- {"1"} against {"2"} as IMA lines gives a zero count, so true.
- {"1", "3"} against {"2", "1"} as slots fails to match "3", so false, which agrees with the old [true, false] pattern.
- {"3", "4"} against {"1", "2"} is false both ways.

Null entries need a word. isLineInImaGroup documents that a null entry in the searched array throws NullPointerException. A null searched line simply does not match. The IMA comparison now searches both arrays, so a null can be reached in either of them rather than only in the shorter one. Whether it is reached still depends on where a match stops the scan. For slots, a null in slots1 just fails to match. A null in slots2 throws when the scan reaches it, and with equal lengths some scan always reaches it, since the null can never be marked used and a scan that finds no free partner runs over every entry.

I am not adding null guards. Callers probably never pass nulls, and the documented contract of isLineInImaGroup stays as it is. The task only says such input remains unsupported.

The callers in AtmAndPtCI store isSameLinesInIma(defLines, redLines) and isSameSlotsInFractional(defTimeSlots, redTimeSlots) into flags that permit the redundant setup. They also call isLineInImaGroup on the first line of each group. Signatures and the public method names stay exactly as they are. isLineInImaGroup is untouched, so its uses keep behaving as today. The only caller-visible changes are:
- true becomes false for duplicate-driven partial overlaps;
- an exception becomes an answer for empty arrays;
- null entries may be reached in different places.

The Javadoc descriptions and @return lines need rewording, because "identical" was never what either method checked. The inline comments that warn about ArrayIndexOutOfBoundsException become false and must go. They are replaced by comments with the new examples. The new helpers stay private so the public surface does not grow.

A test should pin down several cases:
- {"1", "1"} against {"1", "2"} returns false for both methods.
- Two empty arrays return true for both.
- An empty IMA group against {"1"} returns true in either argument order.
- {"1", "2"} against {"2", "1"} stays true for both.
- {"1", "2"} against {"1"} stays false for IMA.
- {"1"} against {"2"} stays true for IMA and false for slots.
- {"1", "1", "2"} against {"1", "2", "2"} returns false for slots but true for IMA lines, since the IMA rule is about shared lines rather than counts.

@@ -24,84 +24,99 @@
 	}
 
 	/**
-	 * Static method for comparing two lists of strings. The method checks if the lines are the same in both lists.
+	 * Static method for comparing two lists of strings. The method checks whether the two IMA groups share all
+	 * their lines or none of them.
 	 * 
 	 * @param lines1
 	 *            the first line list for comparison.
 	 * @param lines2
 	 *            the second line list for comparison.
-	 * @return boolean value depending on if the lists are identical or not.
+	 * @return true if every line of each group is present in the other group, or if the groups share no line.
 	 */
 	public static boolean isSameLinesInIma(String[] lines1, String[] lines2) {
 		boolean res = true;
-		int len1 = lines1.length;
-		int len2 = lines2.length;
-		int length = len1;
-		String[] linesMax = lines1;
-		String[] linesMin = lines2;
 
-		if (len1 < len2) {
-			length = len2;
-			linesMax = lines2;
-			linesMin = lines1;
-		}
+		// Two IMA groups on one slot may share all lines or none. Sharing all lines means every entry
+		// of each array is found in the other, so {"1", "2"} against {"2", "1"} gives true, while
+		// {"1", "2"} against {"1"} and {"1", "1"} against {"1", "2"} give false. Arrays that share no
+		// entry, such as {"1"} against {"2"}, give true, and so does an empty array against any other.
+		int found1 = IpOverAtmUtil.countLinesInImaGroup(lines1, lines2);
 
-		// Every entry of the longer array is looked up in the shorter one. For example, {"1", "2"}
-		// against {"2", "1"} gives true because order does not matter, while {"1", "2"} against
-		// {"1"} gives false. Arrays that share no entry, such as {"1"} against {"2"}, also give true:
-		// two IMA groups on one slot may share all lines or none.
-		boolean[] equals = new boolean[length];
-
-		for (int i = 0; i < length; i++) {
-			equals[i] = IpOverAtmUtil.isLineInImaGroup(linesMax[i], linesMin);
-		}
-		// If both arrays are empty, this throws ArrayIndexOutOfBoundsException.
-		boolean master = equals[0];
-
-		for (int i = 1; i < equals.length; i++) {
-			if ((master && !equals[i]) || (!master && equals[i])) {
-				res = false;
-				break;
-			}
-
+		if (found1 > 0) {
+			int found2 = IpOverAtmUtil.countLinesInImaGroup(lines2, lines1);
+			res = found1 == lines1.length && found2 == lines2.length;
 		}
 		return res;
 	}
 
 	/**
-	 * Static method for comparing two lists of strings. The method checks if the slots are the same in both lists.
+	 * Static method for comparing two lists of strings. The method checks if one list holds the same slots as the
+	 * other, in any order.
 	 * 
 	 * @param slots1
 	 *            the first slot list for comparison.
 	 * @param slots2
 	 *            the second slot list for comparison.
-	 * @return boolean value depending on if the lists are identical or not.
+	 * @return true if the second list is a reordering of the first one, otherwise false.
 	 */
 	public static boolean isSameSlotsInFractional(String[] slots1, String[] slots2) {
 		boolean res = true;
-		int length = slots1.length;
 		// Arrays of different length are never the same; {"1", "2"} against {"2", "1"} gives true.
-		if (length == slots2.length) {
+		// Each entry of slots2 matches at most one entry of slots1, so {"1", "1"} against {"1", "2"}
+		// gives false. Two empty arrays hold the same slots and give true.
+		if (slots1.length == slots2.length) {
+			boolean[] used = new boolean[slots2.length];
 
-			boolean[] equals = new boolean[length];
-
-			for (int i = 0; i < length; i++) {
-				equals[i] = IpOverAtmUtil.isLineInImaGroup(slots1[i], slots2);
-			}
-			// Two empty arrays of equal length throw ArrayIndexOutOfBoundsException here.
-			boolean master = equals[0];
-			res = master;
-
-			for (int i = 1; i < equals.length; i++) {
-				if ((master && !equals[i]) || (!master && equals[i])) {
+			for (int i = 0; i < slots1.length; i++) {
+				int match = IpOverAtmUtil.indexOfUnusedLine(slots1[i], slots2, used);
+				if (match < 0) {
 					res = false;
 					break;
 				}
-
+				used[match] = true;
 			}
 		} else {
 			res = false;
 		}
 		return res;
 	}
+
+	/**
+	 * Static method for counting how many entries of a list of lines are present in an IMA group.
+	 * 
+	 * @param lines
+	 *            the lines to look up.
+	 * @param group
+	 *            the lines of the IMA group to look in.
+	 * @return the number of entries in lines that are present in group, counting a repeated entry each time.
+	 */
+	private static int countLinesInImaGroup(String[] lines, String[] group) {
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (IpOverAtmUtil.isLineInImaGroup(lines[i], group)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Static method for finding an entry in a list of strings that equals the given line and is not used yet.
+	 * 
+	 * @param line
+	 *            the line to look for.
+	 * @param lines
+	 *            the list of lines to search.
+	 * @param used
+	 *            flags marking the entries of lines that are already matched.
+	 * @return the index of the first unused entry equal to line, or -1 if there is none.
+	 */
+	private static int indexOfUnusedLine(String line, String[] lines, boolean[] used) {
+		for (int i = 0; i < lines.length; i++) {
+			if (!used[i] && lines[i].equals(line)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
